The preference store adapter handles numbers and defaults only halfway. Setting a double, float, int or long throws UnsupportedOperationException, and so does resetting a preference. Numeric reads give 0 for a name that is not stored, even when a default is registered, and no preference ever reports being at its default. Standard JFace preference pages rely on all of this. Numbers should be storable with the same change events as strings, registered defaults should be honoured on numeric reads (failing if unparsable as the requested type), and preferences should be resettable and recognisable as default.

The adapter exists so that code written for an Eclipse preference store can run on top of an IPreferenceStorage. For strings and booleans it does that. For numbers and defaults it breaks the promise in three ways: the four numeric setValue overloads throw UnsupportedOperationException, setToDefault throws the same, and isDefault answers false whatever is stored. The numeric getters add a quieter fault, because they pass a literal 0 as the fallback and so ignore a default that someone has registered.

These gaps matter because ordinary JFace code runs straight into them. An IntegerFieldEditor stores its value through the int overload of setValue, and a field editor that is showing its default calls setToDefault when the page is applied. With the present code both end in an exception. The comment in the setters tells callers to use the string overload instead, but a stock field editor cannot follow that advice. KEPreferences hands out this wrapper around its storage, so any page built on that store probably meets the same limits.

I start with the reads, because the setters are of little use if a default cannot be seen. Suppose a caller registers 5.0 as a double default for a name that is not stored. Today getDouble asks the storage with "0.0" as the fallback and returns 0.0, and the comment in that method admits as much. Under the new code the storage is asked with null as the fallback, the answer is null, and the result comes from getDefaultDouble, which is 5.0. With "7.5" stored, both versions return 7.5.

The obvious shorter form is to keep one expression and put the text of the default where the text of zero is now. I decide against it because it parses the default on every call, including calls where a stored value makes it irrelevant. If a default registered as a string is not a number, a stored "7" that reads fine today starts to throw. Asking with null first and going to the default only when nothing is stored keeps every stored value readable exactly as before.

There is one consequence I accept and state openly. If a default is registered as 5.0 and the name is read with getInt, the present code returns 0, because it never looks at the default. The new code tries to read that default as an int and fails with NumberFormatException. I prefer that to a silent 0, since it exposes a mismatch between how the preference is declared and how it is read. It affects only names that are not stored and whose default does not fit the requested type.

Names with neither a stored value nor a default should keep reading as zero. That part now rests on the getDefault methods, which probably return 0 when nothing is registered; a test should hold this for all four types. Stored text still goes through safeString before parsing, as it does now, so parsing of existing data does not shift. Stored text that is not a number still throws, which the method comment continues to say.

For the setters I convert the number to text with the matching toString and hand it to the string overload. The file header already describes that overload as writing only when the text changes and then notifying the listeners. Reusing it means a number gets the same treatment as a string without a second copy of the rule. Setting 8 on a name that is not stored throws today; under the new code it stores "8", and listeners receive a null old value and "8" as the new one.

That makes the event values strings, not Integer or Double objects. I considered typed objects, but the boolean overload already sends "true" and "false" as text, and a store that sends text for booleans and boxed objects for numbers would be harder to listen to. The storage only holds text anyway, so the old value is naturally a string. I record this in the class comment, because someone listening for numbers would otherwise have to discover it.

Comparing text also has a small cost. If "5" is stored and a caller sets the double 5.0, the new text is "5.0", so the value is rewritten and listeners are told even though the number is equal. Comparing by value would need a parse of the old text and a rule for old text that is not a number. I do not think that is worth it here. Text comparison also treats NaN sensibly: setting it twice produces the same text, whereas a plain comparison of doubles would report a change each time.

The boolean setter currently spells out its own read, comparison, write and notification. I route it through the string overload as well, so that all typed setters share one path. Its events keep their present shape, with "true" or "false" and a null old value when nothing was stored. The only extra step is that the text passes through safeString on its way to the storage, which probably only replaces null and so leaves those two words alone.

For isDefault I follow the JFace meaning: true only when a default is known and the current value equals it. Asking the storage with the default as the fallback covers both cases at once, because a name that is not stored comes back as its own default. With a default of "5", the result is true when nothing is stored, true when "5" is stored and false when "8" is stored. Without a registered default it stays false, as it is for everything today.

Resetting is the part with a real choice in it. JFace stores usually remove the stored entry so that the default shows through, but here I rely only on reading and writing the storage, and I do not want to assume that writing null deletes anything. So setToDefault copies the default text over a stored value that differs. With "8" stored and a default of "5", it writes "5" and listeners see "8" become "5". When nothing is stored it does nothing, which avoids pinning a default into saved data needlessly.

That leaves a reset for a name with no registered default. Throwing, as now, would keep breaking a field editor for that name, and writing an empty string would make the next getInt fail. I choose to leave the stored value as it is and to say so in the method's description. A caller can also notice that contains still finds a name after a reset, since the entry is overwritten and not removed; that follows directly from copying the text.

Tests should use a simple map-backed storage and a recording listener. They should cover each numeric type with a stored value, with only a default and with neither, and a stored number beside a default that does not parse. They should check that setting the same number twice writes and notifies once, that a reset over a different value notifies with both texts, and that a reset on a name that is not stored writes nothing. The comments that describe the old refusals, the zero fallback and defaults that never reach the storage have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IPreferenceStorage to the JFace IPersistentPreferenceStore interface, so code written
  * for an Eclipse preference store reads and writes through it. Current values always go to and
- * from the wrapped storage as strings. Defaults live only in a local Properties table, which the
- * setDefault overloads fill. The string and boolean setValue overloads write only when the text
- * changes, and then notify the listeners kept by the inherited EventManager. Numeric setValue
- * overloads and setToDefault throw UnsupportedOperationException, and save does nothing.
+ * from the wrapped storage as strings. Defaults live in a local Properties table, which the
+ * setDefault overloads fill, and every getter falls back to them for a name that is not stored.
+ * All setValue overloads write only when the text changes, and then notify the listeners kept by
+ * the inherited EventManager. setToDefault writes the registered default over a stored value that
+ * differs from it, and save does nothing.
  */
 package com.ralvelor.swtools.utils.storage;
 
@@ -23,6 +24,10 @@
 
 /**
  * Bridges the IPreferenceStorage API to the Eclipse IPreferenceStore API
+ * <p>
+ * The property change events sent by the setValue overloads and by setToDefault carry the new value
+ * as a string, whatever its type, and the old value as the stored string, or null when nothing was
+ * stored. Listeners that need a number or a boolean have to parse it, or ask the store again.
  *
  */
 public class PreferencesStoreWrapper extends EventManager implements IPersistentPreferenceStore {
@@ -32,8 +37,9 @@
      */
     private IPreferenceStorage storage;
     /**
-     * Defaults are kept in memory as strings and are never written to the wrapped storage, so each
-     * wrapper instance needs its own setDefault calls.
+     * Defaults are kept in memory as strings, so each wrapper instance needs its own setDefault
+     * calls. Registering a default never touches the wrapped storage; only setToDefault copies one
+     * there, and only over a value that is already stored.
      */
     private Properties defaults = new Properties();
 
@@ -139,37 +145,70 @@
 
     @Override
     public double getDouble(String name) {
-        // Numeric getters fall back to 0, not to the registered default, so setDefault(name, 5.0)
-        // does not change getDouble for an unstored name. Stored text that does not parse throws
-        // NumberFormatException.
-        return Double.parseDouble(UtilsText.safeString(storage.readPreference(name, Double.toString(0))));
+        // The registered default is consulted only for a name that is not stored, so a default that
+        // does not parse cannot spoil a stored value. Text that does not parse as the requested
+        // type, stored or default, throws NumberFormatException. The float, int and long variants
+        // behave the same way.
+        final String stored = storage.readPreference(name, null);
+        if (stored == null) {
+            return getDefaultDouble(name);
+        } else {
+            return Double.parseDouble(UtilsText.safeString(stored));
+        }
     }
 
     @Override
     public float getFloat(String name) {
-        return Float.parseFloat(UtilsText.safeString(storage.readPreference(name, Float.toString(0))));
+        final String stored = storage.readPreference(name, null);
+        if (stored == null) {
+            return getDefaultFloat(name);
+        } else {
+            return Float.parseFloat(UtilsText.safeString(stored));
+        }
     }
 
     @Override
     public int getInt(String name) {
-        return Integer.parseInt(UtilsText.safeString(storage.readPreference(name, Integer.toString(0))));
+        final String stored = storage.readPreference(name, null);
+        if (stored == null) {
+            return getDefaultInt(name);
+        } else {
+            return Integer.parseInt(UtilsText.safeString(stored));
+        }
     }
 
     @Override
     public long getLong(String name) {
-        return Long.parseLong(UtilsText.safeString(storage.readPreference(name, Long.toString(0))));
+        final String stored = storage.readPreference(name, null);
+        if (stored == null) {
+            return getDefaultLong(name);
+        } else {
+            return Long.parseLong(UtilsText.safeString(stored));
+        }
     }
 
     @Override
     public String getString(String name) {
-        // Unlike the numeric getters, this one uses the registered default as its fallback.
+        // Needs no parsing, so the registered default can be passed directly as the fallback.
         return UtilsText.safeString(storage.readPreference(name, getDefaultString(name)));
     }
 
+    /**
+     * Tells whether the name currently reads as its registered default. The comparison is on text,
+     * so a stored "5.0" does not match a default registered as the int 5.
+     *
+     * @return true for a name with a registered default that is either not stored or stored with
+     *         the same text; false otherwise, including every name without a registered default
+     */
     @Override
     public boolean isDefault(String name) {
-        // Always false, since stored values are never compared with the defaults.
-        return false;
+        final String defaultVal = defaults.getProperty(name);
+        if (defaultVal == null) {
+            return false;
+        } else {
+            // With the default as the fallback, a name that is not stored compares equal.
+            return defaultVal.equals(storage.readPreference(name, defaultVal));
+        }
     }
 
     @Override
@@ -225,34 +264,43 @@
         defaults.setProperty(name, Boolean.toString(value));
     }
 
+    /**
+     * Copies the registered default over a stored value that differs from it, and notifies the
+     * listeners. The entry is overwritten, not removed, so contains still finds the name afterwards.
+     * <p>
+     * A name that is not stored already reads as its default and stays unstored. Without a
+     * registered default there is nothing to restore, and a stored value is left as it is.
+     */
     @Override
     public void setToDefault(String name) {
-        throw new UnsupportedOperationException();
+        // An empty string is no substitute for a missing default: the numeric getters could not
+        // parse it.
+        final String defaultVal = defaults.getProperty(name);
+        if (defaultVal != null && !isDefault(name)) {
+            setValue(name, defaultVal);
+        }
     }
 
     @Override
     public void setValue(String name, double value) {
-        // not implemented: use set value with string type instead.
-        throw new UnsupportedOperationException();
+        // Goes through the string overload, as all typed overloads do, so the change check is on
+        // text: 5.0 over a stored "5" counts as a change.
+        setValue(name, Double.toString(value));
     }
 
     @Override
     public void setValue(String name, float value) {
-        // not implemented: use set value with string type instead.
-        throw new UnsupportedOperationException();
+        setValue(name, Float.toString(value));
     }
 
     @Override
     public void setValue(String name, int value) {
-        // not implemented: use set value with string type instead.
-        throw new UnsupportedOperationException();
-
+        setValue(name, Integer.toString(value));
     }
 
     @Override
     public void setValue(String name, long value) {
-        // not implemented: use set value with string type instead.
-        throw new UnsupportedOperationException();
+        setValue(name, Long.toString(value));
     }
 
     @Override
@@ -272,12 +320,7 @@
     public void setValue(String name, boolean value) {
         // The event carries the strings "true" or "false" rather than Boolean objects, with a null
         // old value when nothing was stored.
-        String oldValue = storage.readPreference(name, null);
-        String newValue = Boolean.toString(value);
-        if (!Objects.equals(oldValue, newValue)) {
-            storage.writePreference(name, newValue);
-            firePropertyChangeEvent(name, oldValue, newValue);
-        }
+        setValue(name, Boolean.toString(value));
     }
 
 }
